The fee quote and the preparation of an XRP payment each spell out the sender's send rules separately: activation, master key, congestion, balance, reserve and send max. Only a comment keeps the two in step, and they already differ: preparation refuses an amount above the largest drop count the codec can encode, while the quote shows no error for it. State these rules once, so the quote always shows the error preparation would raise for the sender. The one visible difference should be that the quote also reports insufficient funds for such an amount, including under send max. All other errors, their order and the node reads stay as they are.

The sender's side of an XRP payment is judged twice. feeQuote builds a when expression that picks the first matching error and puts it into the fee option, and prepare walks through a chain of throws that should reach the same verdict. The comment above prepare's chain says the checks run in the same order as the error cases in feeQuote, so that prepare fails with the error the quote showed. Nothing but that sentence enforces it.

Reading the two side by side, they agree on an account that does not exist, a disabled master key, congestion, an amount above the balance, an amount that eats into the reserve, and a send max with nothing left after the fee. They part on the last rule. prepare also refuses an amount above XrpCodec.MAX_DROPS with InsufficientFunds, and the when in feeQuote has no such case. A quote for that amount can come back clean, and the user only meets the refusal one step later.

In practice that gap is narrow. To reach the codec check in prepare, the amount plus the fee must already fit within the usable balance, so the account itself must hold more than the codec maximum, which probably never happens on a real ledger. I still treat it as the symptom worth acting on: it shows how easily a rule lands on one side only. The next rule added to this chain could just as easily be one that matters.

The smallest fix would be one more case in the quote's when. That closes today's difference and leaves the arrangement that produced it. Another option is to have prepare call feeQuote and throw the option's error, but the quote makes its own reads, so prepare would then judge one reading of the ledger and build the payment from another. The payment must rest on values from the node whose URL goes into the payload, so I rule that out.

The natural home is Snapshot. It already carries the URL, the ledger state, the fee levels and the own account from one node, which is everything the sender's rules need. SendQuote repeats those same four fields and then adds the sequence and the recipient's facts. If SendQuote holds a Snapshot instead, both paths have the same object in hand, and the rules can live on it.

So Snapshot gains the derived figures: the capped fee, the total balance, the reserve as locked, the usable balance and maxSendable. It also gains violation, which takes the amount to test and whether this is a send max, and returns the first broken rule or null. feeQuote stores the result in the option and prepare throws it. Snapshot becomes an inner class because violation names the adapter's asset and the figures come from the adapter's own fee and reserve functions. I call the computed fee feeDrops, which keeps it clearly apart from the function it comes from.

The order has to be preserved exactly. Both sides begin with the missing account, then the master key, then congestion, so those lead. prepare tests an empty send max before the balance and reserve rules, while feeQuote tests it after them, but feeQuote skips those two when sending the maximum, so nothing can surface earlier there. I can therefore follow prepare's order without changing which error any quote shows. The codec limit stays last.

Send max needs some care. Today prepare computes usable minus fee without a floor, while the quote floors maxSendable at zero. With a balance of 16, a reserve of 16 and a fee of 1, prepare gets minus 1 and the quote gets 0, and both arrive at BalanceBelowFee because each tests for a signum of zero or less. Using the floored figure in both places gives 0 and the same error. When the figure is positive the floor does nothing, so the amount prepare sends is unchanged.

Take the ordinary numbers the comments use: a balance of 30, a reserve of 16 and a fee of 1. Usable is 14 and maxSendable is 13. An amount of 40 is InsufficientFunds. An amount of 20 is within the balance, but 21 is more than 14, so it breaks RESERVE and carries the 16. Both the present lines and the new ones give exactly that, in the quote and in prepare alike, and a send max goes through with 13.

Now call the codec maximum M, and take an account with a balance of M plus 50, the same reserve of 16 and the same fee of 1. For an amount of M plus 10, the balance covers it, and M plus 11 does not exceed the usable M plus 34. Today the quote finds no case that matches and returns a null error, while prepare throws InsufficientFunds. With the shared rules the quote carries InsufficientFunds too. Send max behaves the same way, because maxSendable is M plus 33, and that figure is now tested in the quote as well.

The quote currently tolerates a null amount, so violation accepts one: after the account and congestion rules it returns null, just as the quote does now when there is nothing to test. prepare always passes a real amount. For a send max the quote now passes maxSendable rather than null, and since that amount plus the fee equals usable whenever it is positive, the balance and reserve rules cannot trip on it.

prepare no longer needs the non-null own account once the rules have passed, and the only later use in the payment is the fallback for the sequence. The sequence is read whenever own exists and already falls back to the validated one at that point, so it is null only for an account that is not activated, which the rules have refused by then. I use checkNotNull there, so a broken assumption fails loudly instead of reaching for a second fallback that can never apply.

The recipient's rules stay in prepare, after the sender's. The quote makes no recipient reads, so there is no second copy of those to fold in. I also leave every node request where it is: prepare keeps its own read block and only wraps the answers it already has in a Snapshot, so the number and order of calls do not move. The wallet service builds this adapter from the network, the HTTP client, the context and the sent log, and that constructor is untouched.

Tests should pin the agreement itself. For each sender rule, feed the same ledger answers to feeQuote and prepare and assert that the option's error equals the one in the thrown WalletException, including the amounts of 40 and 20 above and the send max with a balance equal to the reserve. One case should hold an account above the codec maximum and expect InsufficientFunds from both. Another should combine a missing account with a congested fee and expect ACCOUNT_NOT_ACTIVATED, so the order is fixed as well as the set.

@@ -5,9 +5,10 @@
  * URL, so all the values a decision rests on come from that node. prepare applies the send rules
  * in a fixed order and stores the answering node's URL and validated ledger index in the payload.
  * sign derives the key, checks it against the payment and signs, and broadcast submits to that
- * stored URL. feeQuote and prepare share the fee and reserve helpers, so both use the same
- * usable-balance arithmetic. historyPage merges the node's account history with the optional sent
- * log, whose pending entries it polls and settles.
+ * stored URL. feeQuote and prepare take the sender's figures and send rules from the same Snapshot
+ * class, so the quote reports the error that prepare would throw for the sender. historyPage
+ * merges the node's account history with the optional sent log, whose pending entries it polls and
+ * settles.
  */
 package com.melrora.wallet.kit.service
 
@@ -80,14 +81,77 @@
      * Ledger state, fee levels and the own account, read from one node. A missing account
      * is an answer, not an error.
      *
+     * The sender's figures and send rules are worked out here once, for [feeQuote] to report and
+     * [prepare] to enforce.
+     *
      * @property url The node that answered.
      */
-    private class Snapshot(
+    private inner class Snapshot(
         val url: String,
         val ledger: XrplLedgerState,
-        val fee: XrplFee,
+        levels: XrplFee,
         val own: XrplAccount?,
-    )
+    ) {
+        private val cappedFee: Pair<BigInteger, Boolean> = fee(levels)
+
+        /**
+         * The fee in drops, already capped at the policy maximum.
+         */
+        val feeDrops: BigInteger = cappedFee.first
+
+        /**
+         * Set when the fee reached the policy maximum.
+         */
+        private val congested: Boolean = cappedFee.second
+
+        /**
+         * The whole balance. A missing account reads as zero.
+         */
+        val total: BigInteger = own?.balance ?: BigInteger.ZERO
+
+        /**
+         * The total reserve the account must keep, not only the base reserve.
+         */
+        val locked: BigInteger = reserve(own, ledger)
+
+        /**
+         * The balance above the reserve, never negative.
+         */
+        val usable: BigInteger = (total - locked).orZeroIfNegative()
+
+        /**
+         * What send max delivers. Example: a balance of 30 with a reserve of 16 gives usable 14,
+         * and a fee of 1 then gives 13. If the fee exceeds usable, the result floors at zero.
+         */
+        val maxSendable: BigInteger = (usable - feeDrops).orZeroIfNegative()
+
+        /**
+         * The first send rule the sender breaks, or null when there is none. For send max the
+         * amount is [maxSendable]. A null amount leaves only the rules about the account and the
+         * fee.
+         *
+         * The order matters: an unactivated account is reported before a disabled master key or
+         * congestion. With balance 30, usable 14 and fee 1, an amount of 40 is InsufficientFunds,
+         * while an amount of 20 is covered by the balance but 21 > 14, so it is RESERVE.
+         */
+        fun violation(amount: BigInteger?, sendMax: Boolean): WalletError? = when {
+            own == null ->
+                WalletError.SendRuleViolation(SendRule.ACCOUNT_NOT_ACTIVATED, ledger.reserveBase)
+            own.disableMasterKey ->
+                WalletError.SendRuleViolation(SendRule.MASTER_KEY_DISABLED)
+            // A fee capped at the policy maximum stops the send instead of paying the cap.
+            congested -> WalletError.SendRuleViolation(SendRule.NETWORK_CONGESTED)
+            amount == null -> null
+            sendMax && amount.signum() <= 0 -> WalletError.BalanceBelowFee
+            amount > total -> WalletError.InsufficientFunds(asset)
+            // Covered by the balance but not by what is left above the reserve.
+            amount + feeDrops > usable ->
+                WalletError.SendRuleViolation(SendRule.RESERVE, locked)
+            // More drops than the codec can encode.
+            amount > XrpCodec.MAX_DROPS -> WalletError.InsufficientFunds(asset)
+            else -> null
+        }
+    }
 
     /**
      * All three reads use the URL that client.read passes in. The reserves, fee levels and account
@@ -98,7 +162,7 @@
             Snapshot(
                 url = it,
                 ledger = client.serverStateAt(it),
-                fee = client.feeAt(it),
+                levels = client.feeAt(it),
                 own = client.accountInfoAt(it, account.address),
             )
         }
@@ -215,59 +279,29 @@
         // prepare applies, so the quoted maxSendable matches what prepare would accept against an
         // unchanged ledger.
         val snap = networkCall { snapshot(account) }
-        val (fee, congested) = fee(snap.fee)
-        val own = snap.own
-        val total = own?.balance ?: BigInteger.ZERO
-        val locked = reserve(own, snap.ledger)
-        val usable = (total - locked).orZeroIfNegative()
-        // Example: a balance of 30 with a reserve of 16 gives usable 14. A fee of 1 then gives
-        // maxSendable 13. If the fee exceeds usable, the result floors at zero.
-        val maxSendable = (usable - fee).orZeroIfNegative()
-        // For send max there is no amount to test. The amount rules below are skipped, and only
-        // the maxSendable check applies.
-        val amount = if (draft.sendMax) null else draft.amount
-
-        // The first matching case wins. An unactivated account is therefore reported before a
-        // disabled master key or congestion. With balance 30, usable 14 and fee 1: an amount of 40
-        // is InsufficientFunds, while an amount of 20 is covered by the balance but 21 > 14, so it
-        // is RESERVE.
-        val unusable: WalletError? = when {
-            own == null ->
-                WalletError.SendRuleViolation(SendRule.ACCOUNT_NOT_ACTIVATED, snap.ledger.reserveBase)
-            own.disableMasterKey ->
-                WalletError.SendRuleViolation(SendRule.MASTER_KEY_DISABLED)
-            congested -> WalletError.SendRuleViolation(SendRule.NETWORK_CONGESTED)
-            amount != null && amount > total ->
-                WalletError.InsufficientFunds(asset)
-            // Covered by the balance but not by what is left above the reserve.
-            amount != null && amount + fee > usable ->
-                WalletError.SendRuleViolation(SendRule.RESERVE, locked)
-            draft.sendMax && maxSendable.signum() <= 0 -> WalletError.BalanceBelowFee
-            else -> null
-        }
+        // For send max the amount to test is maxSendable itself, the amount prepare would send.
+        val amount = if (draft.sendMax) snap.maxSendable else draft.amount
         // The one NORMAL option is returned even when it carries an error, so the caller can still
         // show the fee and the reserve figures.
         val option = FeeOption(
-            tier = FeeTier.NORMAL, fee = fee, maxFee = fee,
+            tier = FeeTier.NORMAL, fee = snap.feeDrops, maxFee = snap.feeDrops,
             etaSeconds = etaSeconds(),
             parameters = FeeParameters.Xrp(
-                reserve = locked, baseReserve = snap.ledger.reserveBase,
+                reserve = snap.locked, baseReserve = snap.ledger.reserveBase,
             ),
-            maxSendable = maxSendable,
-            error = unusable,
+            maxSendable = snap.maxSendable,
+            // The same rules prepare enforces on the sender.
+            error = snap.violation(amount, draft.sendMax),
         )
         // The quote is stamped with the context clock and carries usable, the balance above the
         // reserve.
-        return FeeQuote(asset, asset, listOf(option), context.clock.nowMillis(), usable, null)
+        return FeeQuote(asset, asset, listOf(option), context.clock.nowMillis(), snap.usable, null)
     }
 
     // --- Prepare ------------------------------------------------------------------------
 
     private class SendQuote(
-        val url: String,
-        val ledger: XrplLedgerState,
-        val levels: XrplFee,
-        val own: XrplAccount?,
+        val sender: Snapshot,
         val sequence: Long?,
         val recipient: XrplAccount?,
         val depositAuthorized: Boolean,
@@ -345,10 +379,7 @@
                 val authorized = recipient?.depositAuth != true ||
                     client.depositAuthorizedAt(url, account.address, destination.destination)
                 SendQuote(
-                    url = url,
-                    ledger = ledger,
-                    levels = levels,
-                    own = own,
+                    sender = Snapshot(url, ledger, levels, own),
                     sequence = sequence,
                     recipient = recipient,
                     depositAuthorized = authorized,
@@ -357,54 +388,20 @@
         }
 
         /**
-         * These checks run in the same order as the error cases in feeQuote, so prepare fails with
-         * the error the quote showed.
-         */
-        val own = quote.own ?: throw WalletException(
-            WalletError.SendRuleViolation(SendRule.ACCOUNT_NOT_ACTIVATED, quote.ledger.reserveBase),
-        )
-        if (own.disableMasterKey) {
-            throw WalletException(WalletError.SendRuleViolation(SendRule.MASTER_KEY_DISABLED))
-        }
-        /**
-         * A fee capped at the policy maximum stops the send instead of paying the cap.
-         */
-        val (fee, congested) = fee(quote.levels)
-        if (congested) {
-            throw WalletException(WalletError.SendRuleViolation(SendRule.NETWORK_CONGESTED))
-        }
-
-        val locked = reserve(own, quote.ledger)
-        // Usable is the balance minus the total reserve, not minus the base.
-        val usable = (own.balance - locked).orZeroIfNegative()
+         * The sender's rules are the ones feeQuote reports, so prepare fails with the error the
+         * quote showed. They run before the recipient's rules below.
+         */
+        val sender = quote.sender
         // Send max: everything usable after the fee.
-        val amount = if (request.sendMax) usable - fee else request.amount
-        if (request.sendMax && amount.signum() <= 0) {
-            throw WalletException(WalletError.BalanceBelowFee)
-        }
-        /**
-         * Example with balance 30, reserve 16 and fee 1: 40 fails here. 20 passes here but fails
-         * the reserve check below, because 21 > 14.
-         */
-        if (amount > own.balance) {
-            throw WalletException(WalletError.InsufficientFunds(asset))
-        }
-        if (amount + fee > usable) {
-            throw WalletException(
-                WalletError.SendRuleViolation(SendRule.RESERVE, locked),
-            )
-        }
-        /**
-         * An amount above the codec's largest encodable drop count is rejected as insufficient
-         * funds before any payment is built.
-         */
-        if (amount > XrpCodec.MAX_DROPS) throw WalletException(WalletError.InsufficientFunds(asset))
+        val amount = if (request.sendMax) sender.maxSendable else request.amount
+        sender.violation(amount, request.sendMax)?.let { throw WalletException(it) }
+        val fee = sender.feeDrops
 
         // A payment below the reserve base cannot activate an unfunded recipient.
-        if (quote.recipient == null && amount < quote.ledger.reserveBase) {
+        if (quote.recipient == null && amount < sender.ledger.reserveBase) {
             throw WalletException(
                 WalletError.SendRuleViolation(
-                    SendRule.RECIPIENT_NOT_ACTIVATED, quote.ledger.reserveBase,
+                    SendRule.RECIPIENT_NOT_ACTIVATED, sender.ledger.reserveBase,
                 ),
             )
         }
@@ -430,9 +427,10 @@
                 ?: throw WalletException(WalletError.SigningFailed),
             amountDrops = amount,
             feeDrops = fee,
-            sequence = quote.sequence ?: own.sequence,
+            // Null only for an unactivated sender, which the rules above have already refused.
+            sequence = checkNotNull(quote.sequence),
             // Expires a fixed number of ledgers after the last validated one.
-            lastLedgerSequence = quote.ledger.validatedLedgerIndex + policy.lastLedgerOffset,
+            lastLedgerSequence = sender.ledger.validatedLedgerIndex + policy.lastLedgerOffset,
             signingPublicKey = account.publicKey,
             destinationTag = destination.destinationTag,
         )
@@ -470,7 +468,7 @@
                 tier = FeeTier.NORMAL, destinationTag = destination.destinationTag),
             summary = summary,
             // The node that answered the quote; the submit goes back to it.
-            payload = PreparedPayload.Xrp(payment, quote.url, quote.ledger.validatedLedgerIndex),
+            payload = PreparedPayload.Xrp(payment, sender.url, sender.ledger.validatedLedgerIndex),
         )
     }
 
